The coordinate dialog only understands a bare magnitude in decimal degrees, typed on a numeric keyboard. People often have coordinates as degrees, minutes and seconds, and some include a hemisphere letter or a minus sign. Today such text is rejected as invalid, and the only way to change the hemisphere is the separate North/South or East/West widget. A leading minus is even read backwards when the stored value is negative. The dialog should accept degrees, minutes and seconds and a typed hemisphere or sign. It should also be able to show degrees, minutes and seconds. Decimal degrees stay the default.

Right now the dialog's EditText gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag, so the only thing a user can type is digits and a decimal point. callChangeListener casts the value to a String and runs it through Float.valueOf. It clamps the result with Math.min against 90 or 180. If the persisted float is negative it multiplies by -1, and when nothing is stored or the stored value is 0 it uses the resource default. Anything Float.valueOf rejects ends in the catch block. That block shows the invalid_coord toast and falls back to the persisted value.

That design has one idea of input: an unsigned decimal magnitude, with the sign taken from storage. Degrees, minutes and seconds are the other common way to write a coordinate. A user holding "33 52 30" or 33°52'30" has to convert it by hand first. The hemisphere can only be set through the widget built in onBindViewHolder. Typing the same position as "33.875 S" is not possible.

The sign handling is also wrong when text with a minus reaches callChangeListener. The numeric input type probably keeps a minus out of the field, but the method is public and takes whatever string it is handed. With a stored -33.9 on axis 0, the text "-5" gives -5 from Float.valueOf. Math.min(90, -5) leaves it at -5, and the stored sign then multiplies it by -1, so the listener receives "5.0". The user asked for the southern hemisphere and gets the northern one. The clamp is also only an upper bound, so a negative value never meets a lower limit at all.

I want one small parser that turns dialog text into a magnitude and an optional sign, and callChangeListener should keep everything else as it is. The parser takes an optional leading '+' or '-'. It then strips a run of letters from the front or the back of the text and matches that run against this axis's hemisphere. It splits what remains on whitespace, colons, the degree sign, apostrophes, quotes and the prime marks, and reads up to three components. Only the last component may have a fraction, and minutes and seconds must stay below 60. The magnitude is degrees plus minutes over 60 plus seconds over 3600, summed as a double and returned as a float together with a sign of 1, -1, or 0 when the text leaves the hemisphere open.

Each component has to match a plain ASCII decimal pattern before Double.parseDouble sees it. Float.valueOf is laxer than a coordinate field should be: it takes "NaN", "Infinity", exponents and type suffixes. Today "NaN" would slip through Math.min and be stored as a coordinate. With the pattern, those all become invalid input and go down the existing toast path.

For hemisphere matching I use the localized labels the widget already shows (R.string.north, south, east, west), compared ignoring case. I also accept the ASCII letters N/S or E/W, because those are how coordinates are usually written regardless of locale. A label from the wrong axis, such as "E" on a latitude, is rejected rather than ignored. Letters at both ends are rejected. So is a minus sign together with the opposite hemisphere. Quietly picking one of them would store a coordinate the user did not mean.

In callChangeListener, the stored-sign fallback now applies only when the parser returns sign 0, so a plain magnitude behaves exactly as today. The rule "stored -33.9, typed 95 on axis 0 gives -90" still holds, because the clamp stays on the magnitude before the sign is applied. I keep multiplying by the sign rather than branching, which gives the same result as the old "multiply by -1 when negative". That includes the existing -0.0 result when 0 is typed under a negative stored value. I leave that alone because it is not part of this change.

The input type has to change, or none of this is reachable from the keyboard. I switch it to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so spaces, letters and the separators can be typed and the keyboard does not autocorrect "S" into a word. Users get a text keyboard instead of the number pad. That is the price of letting them type a hemisphere, and selectAll still runs so retyping stays quick. I keep the decimal_degrees dialog message, since decimal input remains valid.

For display I add a private flag with setSexagesimal and isSexagesimal, off by default, so an existing preference built as CoordinatePreference(context, null) shows exactly what it shows now. The setter calls notifyChanged only when the flag actually changes, so the summary gets rebound. getText and the summary both go through a new formatMagnitude. In decimal mode it returns String.format(FORMAT, magnitude), as both did before. In the other mode it produces degrees, two-digit minutes and seconds with one decimal.

To avoid showing 60.0 seconds, formatMagnitude rounds the whole magnitude to tenths of a second first, as a long of magnitude times 36000. It then derives the degrees, minutes and seconds from that integer, so any carry moves up on its own. For 33.875 that gives 1219500 tenths: 33 degrees, 52 minutes and 300 tenths, shown as 33°52'30.0". The dialog is seeded from getText, so the parser has to read this exact shape back. It does: the separators split it into "33", "52" and "30.0", and only the last has a fraction. I format with Locale.ROOT and write the symbols as unicode escapes, so the digits and the decimal point stay ASCII and the source stays plain.

Stored text is untouched. setCoordinate still writes String.format(FORMAT, coord), and persistCoordinate still writes Float.toString. Saved preferences therefore read the same, and the hemisphere widget's click path is unchanged. One consequence is that a value typed in degrees, minutes and seconds is kept at FORMAT precision. When shown back it may differ from what was typed by a fraction of a second. I accept that to keep the stored format unchanged. The comment on FORMAT and the class header both describe the old single-format, stored-sign behaviour, and I correct them.

Two worked cases, with stored -33.9 on axis 0. "33 52 30" today fails Float.valueOf, shows the toast and leaves the coordinate at -33.9. With the parser it gives magnitude 33.875 and sign 0, the stored sign makes it -33.875, and the listener gets "-33.875". "12.5 N" today also fails. With the parser it gives 12.5 with sign 1, so the result is 12.5 despite the negative stored value. "-5" now gives -5 instead of 5, and "12.5 E" is rejected on a latitude.

A test on the "latitude" preference, which has axis 0, should check several things. Typing "33 52 30" and "33.875" under a negative stored value both store -33.875. "12.5 N" flips the stored sign to 12.5 and "-5" stores -5. "95" still clamps to 90 with the stored sign. "33 60", "33.5 30", "NaN" and "12 E" are refused without changing the value. With sexagesimal turned on, getText for 33.875 returns 33°52'30.0" and feeding that text back stores the same coordinate.

@@ -2,7 +2,8 @@
  * Edits a latitude or longitude as a preference whose stored text is the signed decimal value,
  * while the dialog and summary show only its absolute value and the sign is shown and changed
  * through a North/South or East/West widget. Typed input goes through callChangeListener, which
- * clamps it, gives it the sign of the stored value and stores it itself. It returns false so the
+ * reads decimal degrees or degrees, minutes and seconds, clamps the value, gives it the typed
+ * hemisphere or else the sign of the stored value and stores it itself. It returns false so the
  * dialog does not store the unsigned text. onBindViewHolder rebuilds the hemisphere widget on each
  * bind, and clicking that widget negates the coordinate through setCoordinate. getPersistedFloat
  * reads the value whether it was stored as a float or as a string.
@@ -33,11 +34,13 @@
 import name.raltelio.common.Defaults;
 import name.raltelio.common.spacetime.R;
 
+import java.util.Locale;
+
 public class CoordinatePreference extends EditTextPreference {
 
     /**
      * The number of decimals comes from Defaults.channels; the same format is used for stored
-     * text, the dialog text and the summary.
+     * text and, unless degrees, minutes and seconds are shown, for the dialog text and the summary.
      */
     public static final String FORMAT = "%1." + Defaults.channels + "f";
     private static final BaseApp.LogState DEBUG = BaseApp.logState;
@@ -50,9 +53,39 @@
      */
     public int axis;
 
+    /**
+     * Separators between degrees, minutes and seconds: whitespace, colon, degree sign, apostrophe,
+     * quote, prime and double prime.
+     */
+    private static final String SEPARATORS = "[\\s:\u00b0'\"\u2032\u2033]+";
+    /** An unsigned ASCII decimal, with or without a fraction. */
+    private static final String NUMBER = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * false = the dialog and the summary show decimal degrees
+     * true = they show degrees, minutes and seconds
+     */
+    private boolean sexagesimal;
+
     public CoordinatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * @param sexagesimal true to show degrees, minutes and seconds instead of decimal degrees in
+     *                    the dialog and the summary; typed input is accepted in both forms either way
+     */
+    public void setSexagesimal(boolean sexagesimal) {
+        if (this.sexagesimal != sexagesimal) {
+            this.sexagesimal = sexagesimal;
+            // rebind so the summary follows the new display form
+            notifyChanged();
+        }
+    }
+
+    public boolean isSexagesimal() {
+        return sexagesimal;
     }
 
     /**
@@ -81,7 +114,21 @@
         float coord = getCoordinate();
         if (Float.isNaN(coord))
             return null;
-        return String.format(FORMAT, Math.abs(coord));
+        return formatMagnitude(Math.abs(coord));
+    }
+
+    /**
+     * Formats an absolute value in decimal degrees, or as degrees, minutes and seconds when
+     * sexagesimal display is on, e.g. 33.875 becomes 33 degrees, 52 minutes and 30.0 seconds.
+     */
+    public String formatMagnitude(float magnitude) {
+        if (!sexagesimal)
+            return String.format(FORMAT, magnitude);
+        // Rounding to tenths of a second first lets a carry reach the minutes and degrees, so
+        // 59.96 seconds never shows as 60.0.
+        long tenths = Math.round(magnitude * 36000.0);
+        return String.format(Locale.ROOT, "%d\u00b0%02d'%02d.%d\"", tenths / 36000,
+                tenths % 36000 / 600, tenths % 600 / 10, tenths % 10);
     }
 
     /**
@@ -108,9 +155,9 @@
             a.recycle();
         }
         setOnBindEditTextListener((EditText editText) -> {
-                    // Decimal input without the signed flag, so the user types only a magnitude;
-                    // the hemisphere comes from the stored value or from the widget.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // Text input, so the user can type degrees, minutes and seconds and a hemisphere
+                    // letter or sign; without one the hemisphere comes from the stored value.
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     editText.selectAll();
                 }
         );
@@ -150,7 +197,7 @@
         if (Float.isNaN(coord)) {
             summary.setVisibility(View.GONE);
         } else {
-            summary.setText(String.format(FORMAT, Math.abs(coord)));
+            summary.setText(formatMagnitude(Math.abs(coord)));
             summary.setVisibility(View.VISIBLE);
             hemisphereNoun = isEnabled();
         }
@@ -251,21 +298,25 @@
         float typed = 0;
         String input = (String) coord;
         try {
-            // The dialog text is unsigned and only the upper limit is clamped, e.g. 95 on axis 0
-            // becomes 90.
-            float tentativeCoord = Float.valueOf(input);
+            // The dialog text is a magnitude in decimal degrees or in degrees, minutes and seconds,
+            // and only the upper limit is clamped, e.g. 95 on axis 0 becomes 90.
+            float[] parsed = parseInput(input);
+            float tentativeCoord = parsed[0];
             if (axis == 0)
                 tentativeCoord = Math.min(90, tentativeCoord);
             else
                 tentativeCoord = Math.min(180, tentativeCoord);
-            float persistedValue = getPersistedFloat(0f);
-            // When nothing is stored, or the stored value is 0, the resource default decides the
-            // hemisphere.
-            if (persistedValue == 0f)
-                persistedValue = axis == 0 ? resources.getInteger(R.integer.default_latitude) : resources.getInteger(R.integer.default_longitude);
-            // the input is unsigned; keep the hemisphere of the stored value
-            if (persistedValue < 0)
-                tentativeCoord *= -1f;
+            float sign = parsed[1];
+            if (sign == 0) {
+                float persistedValue = getPersistedFloat(0f);
+                // When nothing is stored, or the stored value is 0, the resource default decides
+                // the hemisphere.
+                if (persistedValue == 0f)
+                    persistedValue = axis == 0 ? resources.getInteger(R.integer.default_latitude) : resources.getInteger(R.integer.default_longitude);
+                // no hemisphere typed; keep the hemisphere of the stored value
+                sign = persistedValue < 0 ? -1f : 1f;
+            }
+            tentativeCoord *= sign;
             // Example: stored -33.9 and typed 95 on axis 0 give 90, then -90, which is passed on
             // as the string -90.0.
             coord = Float.toString(tentativeCoord);
@@ -285,4 +336,75 @@
         // Always false, so the dialog's own handling never stores the unsigned text it holds.
         return false;
     }
+
+    /**
+     * Reads typed dialog text as a magnitude in decimal degrees or in degrees, minutes and seconds,
+     * with an optional leading sign or a hemisphere before or after the numbers, e.g. "33.875",
+     * "33 52 30", "33:52.5 S", "N 12.5" or "-33.875".
+     *
+     * @return the magnitude and the sign, which is 1 or -1 when the text names a hemisphere and 0
+     * when it leaves the hemisphere open
+     * @throws NumberFormatException if the text is not a coordinate on this axis
+     */
+    protected float[] parseInput(String input) {
+        String text = input.trim();
+        float sign = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.charAt(0) == '-' ? -1f : 1f;
+            text = text.substring(1).trim();
+        }
+        // a hemisphere may lead or trail the numbers, but not both
+        int begin = 0;
+        while (begin < text.length() && Character.isLetter(text.charAt(begin)))
+            begin++;
+        int end = text.length();
+        while (end > begin && Character.isLetter(text.charAt(end - 1)))
+            end--;
+        if (begin > 0 && end < text.length())
+            throw new NumberFormatException("two hemispheres: " + input);
+        if (begin > 0 || end < text.length()) {
+            String label = begin > 0 ? text.substring(0, begin) : text.substring(end);
+            float hemisphere = hemisphereSign(label);
+            if (sign != 0 && sign != hemisphere)
+                throw new NumberFormatException("sign contradicts hemisphere: " + input);
+            sign = hemisphere;
+        }
+        String[] components = new String[3];
+        int count = 0;
+        for (String part : text.substring(begin, end).split(SEPARATORS)) {
+            if (part.isEmpty())
+                continue;
+            if (count == components.length || !part.matches(NUMBER))
+                throw new NumberFormatException("not a coordinate: " + input);
+            components[count++] = part;
+        }
+        if (count == 0)
+            throw new NumberFormatException("no number: " + input);
+        double magnitude = 0;
+        for (int i = 0; i < count; i++) {
+            // only the last component may have a fraction, and minutes and seconds stay below 60
+            if (i < count - 1 && components[i].indexOf('.') >= 0)
+                throw new NumberFormatException("fraction before the last component: " + input);
+            double value = Double.parseDouble(components[i]);
+            if (i > 0 && value >= 60)
+                throw new NumberFormatException("minutes or seconds out of range: " + input);
+            magnitude += value / Math.pow(60, i);
+        }
+        return new float[]{(float) magnitude, sign};
+    }
+
+    /**
+     * @return 1 for North or East, -1 for South or West, matching the widget's labels or the
+     * single letters N, S, E and W ignoring case
+     * @throws NumberFormatException if the label names no hemisphere on this axis
+     */
+    private float hemisphereSign(String label) {
+        String positive = resources.getString(axis == 0 ? R.string.north : R.string.east);
+        String negative = resources.getString(axis == 0 ? R.string.south : R.string.west);
+        if (label.equalsIgnoreCase(positive) || label.equalsIgnoreCase(axis == 0 ? "N" : "E"))
+            return 1f;
+        if (label.equalsIgnoreCase(negative) || label.equalsIgnoreCase(axis == 0 ? "S" : "W"))
+            return -1f;
+        throw new NumberFormatException("not a hemisphere on this axis: " + label);
+    }
 }
